The chart font size can be raised, but the frames that hold chart text do not follow it. The value column width, the crosshair time bar width, the current price frame height and the minimum grid box height keep their configured pixel sizes, so large text can outgrow them. Above size 12, each of these four should be at least big enough for the font. Larger configured sizes stay, and smaller ones are raised. At 12 or below, everything stays as today, and going back to a smaller font must restore the configured sizes, including sizes set from code.

The chart settings treat the font size as something that can change. build reads it from the database and passes it to setFontSize, and the page factory calls setFontSize again after build with a size of its own. So sizes other than the default of 12 are an ordinary case, and whatever depends on the font has to follow.

Today that is only partly so. setFontSize computes oldHeight as the larger of defaultHeight and size + 3 and stores it under HORIZON_INFO_HEIGHT and HORIZON_DETAILINFO_HEIGHT. Those two frames grow with the text. Four other sizes that surround text come from the database or a literal default in build and never see the font: VERTICAL_INFO_WIDTH with 65, GRIDBOX_MINIMUM_HEIGHT with 26, CROSSHAIRH_BAR_WIDTH with 62 and VERTICAL_NOWPRICE_HEIGHT with 18.

Take size 20 with nothing else configured. The two horizontal info heights become 23, but the current price frame stays 18 pixels high, which is less than the nominal font size. The value column is still 65 wide although the same digits need roughly two thirds more room, and the grid may still place lines 26 pixels apart. The drawing utilities read gridBoxMinimumHeight as their minimum box height, so that one directly influences how tightly the grid is packed.

The defaults already say what a good proportion looks like, since they are chosen alongside a default font of 12. For heights, the difference between frame and font is a fixed margin: 18 leaves 6 and 26 leaves 14. Keeping the margin constant is the same idea as the existing size + 3. Widths are different, because a line of text gets longer in proportion to its font size, so a constant margin would fall short. I scale those by size over 12 and round up, so a fraction of a pixel never cuts into the text.

With those rules, size 20 gives a price frame of 26, a grid box of 34, a value column of 109 and a crosshair bar of 104. Size 13, the first step above the default, gives 19, 27, 71 and 68. The change is gradual from the built-in sizes, with no jump at the threshold for someone who has configured nothing.

Configured values need more care. One option is to treat whatever is in the database as a size meant for font 12 and scale it. That would punish someone who already runs font 14 and has widened the value column to 80 to suit: it would become 94 for no reason. I prefer a lower bound, the way defaultHeight already works as one. The requirement at 14 is 76, so 80 is kept exactly. A configured size only changes when it is too small for the font.

The cost is that a deliberately small frame is overridden once the font goes above 12. A price frame configured to 14 becomes 19 at size 13. I accept that, because the point is that the text fits. At 12 or below I do not apply the bound at all, so the same 14 is still served as 14 there. Small fonts do not shrink anything either, which matches what these four settings do now.

The next question is where the original sizes live. If setFontSize simply took the larger of the stored value and the requirement and wrote it back, going to 20 and then to 12 would leave the price frame at 26 for good. Since setFontSize is called more than once on the same object, the result would depend on the history of calls. So I keep the configured sizes in a separate map, configuredFrameMap, and compute each fitted size from there every time.

That map has to be filled wherever a size is configured. Both build and outside code go through setInteger, so that is the natural place: when the code is one of the four frames, the value is also recorded as the configured one. fitFrame writes straight into integerMap, because going through setInteger would overwrite the configured size with the fitted one and bring the ratchet back.

For a caller of setInteger this means the value is returned as given until the next setFontSize, exactly as now. After that call it serves as the configured size, so it may be raised for a large font and comes back for a small one. I do not fit the value immediately inside setInteger, since code that sets a number and reads it back should get that number.

Some orderings are worth checking. If setFontSize runs before build, no frame size is configured yet, and fitFrame returns without storing anything, so nothing is invented for keys that have not been set. A null passed to setInteger is treated the same way and does not make setFontSize fail. Running build again replaces the configured sizes first and only then fits them, because the font lookup and the setFontSize call stay at its end.

The numbers 65, 26, 62, 18 and 12 now matter in two places, as database defaults and as the basis for the requirement. I give them names so the two uses cannot drift apart. The database keys and default values stay the same, and so does the fallback chain for the font size. The fitted sizes only go into the in-memory map.

I would also correct the remark at the end of build. It says the derived heights are set nowhere else in build, which is not true of the four frames, as they are read earlier and then fitted. One thing still has to be checked outside these settings: components that copy a size when they are constructed probably only pick up a fitted value if the font is set before that. The existing info heights have that same property, so this does not make anything worse.

A test should build with an empty database and pin 65, 26, 62 and 18 at size 12, then 109, 34, 104 and 26 at size 20, then the first four again after returning to 12. It should also set the value column to 80 and expect 80 at size 14 but 109 at size 20, and set the price frame to 14 and expect 14 at size 12 and 19 at size 13. Reading a frame size right after setInteger at a large font should return the number that was set.

@@ -3,7 +3,9 @@
  * arrays, strings and booleans, all keyed by the public string constants. build fills them from a
  * ZPropertyDatabase, looking each value up under "Chart.BaseSetting." plus the constant and
  * falling back to a built-in default. The font size is read under its own key instead, and
- * setFontSize then expands it into several dependent heights. The typed setters overwrite whatever
+ * setFontSize then expands it into several dependent heights and enlarges the frames that hold
+ * chart text when the font outgrows them. The frame sizes as configured are remembered in a
+ * separate map, so a smaller font brings them back. The typed setters overwrite whatever
  * a code held before, so values set after build replace the database values. Readers fetch values
  * with the matching typed getter and key; getInteger needs its key to be stored first, so build or
  * setInteger must run before it.
@@ -134,6 +136,31 @@
     private final int defaultHeight = 15;
 
     /**
+     * Font size that applies when none is configured. The built-in frame sizes below are chosen
+     * for it, so frames are only enlarged for fonts above this size.
+     */
+    private static final int DEFAULT_FONT_SIZE = 12;
+
+    /** Built-in value in pixels for VERTICAL_INFO_WIDTH. */
+    private static final int DEFAULT_VERTICAL_INFO_WIDTH = 65;
+
+    /** Built-in value in pixels for CROSSHAIRH_BAR_WIDTH. */
+    private static final int DEFAULT_CROSSHAIRH_BAR_WIDTH = 62;
+
+    /** Built-in value in pixels for VERTICAL_NOWPRICE_HEIGHT. */
+    private static final int DEFAULT_VERTICAL_NOWPRICE_HEIGHT = 18;
+
+    /** Built-in value in pixels for GRIDBOX_MINIMUM_HEIGHT. */
+    private static final int DEFAULT_GRIDBOX_MINIMUM_HEIGHT = 26;
+
+    /**
+     * フォントに合わせて広げる前の枠サイズを格納します。
+     * setFontSize always starts from these values, so the result depends only on the last font
+     * size and not on the sizes that were used before it.
+     */
+    private final HashMap<String, Integer> configuredFrameMap = new HashMap<String, Integer>();
+
+    /**
      * プロパティーをビルドします。
      * @param database データーベース
      */
@@ -149,9 +176,9 @@
         setInteger(REQUEST_COUNT, (Integer) database.getProperty(key
             + REQUEST_COUNT, 1000/*int*/));
         setInteger(VERTICAL_INFO_WIDTH, (Integer) database.getProperty(key
-            + VERTICAL_INFO_WIDTH, 65/*int*/));
+            + VERTICAL_INFO_WIDTH, DEFAULT_VERTICAL_INFO_WIDTH/*int*/));
         setInteger(GRIDBOX_MINIMUM_HEIGHT, (Integer) database.getProperty(key
-            + GRIDBOX_MINIMUM_HEIGHT, 26/*int*/));
+            + GRIDBOX_MINIMUM_HEIGHT, DEFAULT_GRIDBOX_MINIMUM_HEIGHT/*int*/));
         setInteger(GRIDBOX_HEIGHT_INCREASE, (Integer) database.getProperty(key
             + GRIDBOX_HEIGHT_INCREASE, 5/*int*/));
         setInteger(GRID_DETAIL_COUNT, (Integer) database.getProperty(key
@@ -204,7 +231,7 @@
             /*Color*/new Color(120, 120, 120)));
         setInteger(CROSSHAIRH_BAR_WIDTH, (Integer) database.getProperty(key
             + CROSSHAIRH_BAR_WIDTH,
-            62/*int*/));
+            DEFAULT_CROSSHAIRH_BAR_WIDTH/*int*/));
         setColor(CROSSHAIR_HBARFRAMECOLOR, (Color) database.getProperty(key
             + CROSSHAIR_HBARFRAMECOLOR,
             /*Color*/new Color(64, 128, 255)));
@@ -230,7 +257,7 @@
             /*Color*/new Color(64, 128, 255)));
         setInteger(VERTICAL_NOWPRICE_HEIGHT, (Integer) database.getProperty(key
             + VERTICAL_NOWPRICE_HEIGHT,
-            18/*int*/));
+            DEFAULT_VERTICAL_NOWPRICE_HEIGHT/*int*/));
         setColor(HORIZON_SPOTPOINT_FONTCOLOR, (Color) database.getProperty(key
             + HORIZON_SPOTPOINT_FONTCOLOR,
             /*Color*/new Color(51, 51, 51)));
@@ -272,12 +299,13 @@
         // フォントサイズの設定
         int fontSize = (Integer) database.getProperty(
             CHART_FONTSIZE, (Integer) database.getProperty(
-                CHART_FONTSIZE + ".default",/*int*/12));
+                CHART_FONTSIZE + ".default",/*int*/DEFAULT_FONT_SIZE));
         // The font size comes from "Chart.FontSize" without the prefix. If that key is missing,
         // the value under "Chart.FontSize.default" is used, and 12 applies only when both are
         // missing. The inner lookup runs on every call because it is evaluated as an argument.
         // setFontSize then stores the size and the heights derived from it, which build sets
-        // nowhere else.
+        // nowhere else. It also fits the text frames read above to the font, so it has to stay
+        // after them.
         setFontSize(fontSize);
     }
 
@@ -310,6 +338,11 @@
      * @param value 値
      */
     public void setInteger(final String code, final Integer value) {
+        // The size of a text frame is also remembered as configured. It is returned as given until
+        // the next setFontSize, which takes it as the starting point.
+        if (isTextFrame(code)) {
+            this.configuredFrameMap.put(code, value);
+        }
         this.integerMap.put(code, value);
     }
 
@@ -400,6 +433,18 @@
         setInteger(HORIZON_INFO_HEIGHT, oldHeight);
         setInteger(HORIZON_DETAILINFO_HEIGHT, oldHeight);
 
+        // 文字を囲む枠をフォントサイズに合わせる
+        // With the built-in sizes, font size 12 leaves 18, 26, 65 and 62 as they are, and font
+        // size 20 gives 26, 34, 109 and 104.
+        fitFrame(VERTICAL_NOWPRICE_HEIGHT,
+            requiredHeight(DEFAULT_VERTICAL_NOWPRICE_HEIGHT, size), size);
+        fitFrame(GRIDBOX_MINIMUM_HEIGHT,
+            requiredHeight(DEFAULT_GRIDBOX_MINIMUM_HEIGHT, size), size);
+        fitFrame(VERTICAL_INFO_WIDTH,
+            requiredWidth(DEFAULT_VERTICAL_INFO_WIDTH, size), size);
+        fitFrame(CROSSHAIRH_BAR_WIDTH,
+            requiredWidth(DEFAULT_CROSSHAIRH_BAR_WIDTH, size), size);
+
         // Stores the raw size under "Chart.FontSize", the same string used as the database key, so
         // getInteger(CHART_FONTSIZE) returns the size last passed here.
         setInteger(CHART_FONTSIZE, size);
@@ -408,6 +453,66 @@
     /* *****************************************************************/
     // ユーティリティ
     /* *****************************************************************/
+    /**
+     * 文字を囲む枠のサイズを、設定値を基準にフォントサイズへ合わせます。
+     * @param code 枠のコード
+     * @param required フォントに必要なサイズ
+     * @param size フォントサイズ
+     */
+    private void fitFrame(final String code, final int required, final int size) {
+        Integer configured = this.configuredFrameMap.get(code);
+
+        // Nothing is configured before build or setInteger has run, so there is nothing to fit.
+        if (configured == null) {
+            return;
+        }
+
+        // Up to the default font size the configured value is used unchanged, even a small one.
+        // Above it the required size is a lower bound, and a larger configured value wins.
+        int fitted = configured;
+        if (size > DEFAULT_FONT_SIZE) {
+            fitted = Math.max(fitted, required);
+        }
+
+        // Written directly, because setInteger would record the fitted size as the configured one
+        // and the frame could never shrink back.
+        this.integerMap.put(code, fitted);
+    }
+
+    /**
+     * フォントサイズに合わせて広げる枠のコードかどうかを判定します。
+     * @param code コード
+     * @return 対象の枠の場合true
+     */
+    private static boolean isTextFrame(final String code) {
+        return VERTICAL_NOWPRICE_HEIGHT.equals(code)
+            || GRIDBOX_MINIMUM_HEIGHT.equals(code)
+            || VERTICAL_INFO_WIDTH.equals(code)
+            || CROSSHAIRH_BAR_WIDTH.equals(code);
+    }
+
+    /**
+     * フォントに必要な枠の高さを計算します。
+     * The margin around the text stays the one that the built-in height leaves.
+     * @param builtIn 初期値の高さ
+     * @param size フォントサイズ
+     * @return 必要な高さ
+     */
+    private static int requiredHeight(final int builtIn, final int size) {
+        return builtIn + (size - DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * フォントに必要な枠の幅を計算します。
+     * Text gets longer in proportion to its font, so the width is scaled and rounded up.
+     * @param builtIn 初期値の幅
+     * @param size フォントサイズ
+     * @return 必要な幅
+     */
+    private static int requiredWidth(final int builtIn, final int size) {
+        return (int) Math.ceil((double) builtIn * size / DEFAULT_FONT_SIZE);
+    }
+
     /**
      * カンマ付きの文字列を親パラメーターの文字列から取得します。
      * @param str 親文字列
